A row in the gallery's list view treats any value stored for the item in the uploaded-links map as a real link. An empty or whitespace-only entry still marks the row as uploaded and lets the user "open" a blank address. A link saved with stray spaces or a trailing newline goes to the browser unchanged. A stored value that is not text makes the row crash instead of just showing no link. Only a usable, non-blank link should count as the row's link, and it should reach the browser clean.

Inside the item lambda, the row reads `uploadedLinks.getValue()`. If that value is a `Map`, the row casts the entry for `media.getId()` straight to `String`. It then passes `link != null` as the "has link" flag and `link` as the text to `UntypedValueDecoder.MediaListItem`. The open-link callback forwards whatever it is handed, `shown`, to `new ActionRunner(13, shown, context)`, which the class comment says opens the link in the browser.

This logic has three weak points. First, `link != null` is true for `""` and for `"   "`. A blank entry, which is a plausible leftover when an upload records a placeholder or a failed result, still marks the row as having a link, probably with an uploaded mark and a tappable link. Tapping it sends a blank string to the browser action. Second, the value is never trimmed, so a link stored with a trailing newline or spaces reaches the browser as is. Third, the `(String)` cast throws a ClassCastException as soon as the map holds anything that is not a string under that id. That exception tears down the whole list composition, not just one row.

I want one place that decides what the row's link is. I will add a private `linkFor(CapturedMedia)` helper on the class. It returns null when the state value is not a map, when the entry is missing or not a `String`, or when the trimmed text is empty. Otherwise it returns the trimmed text. The lambda then keeps its existing call shape: `link != null` as the flag and `link` as the text. With the blank case folded into null, that flag now means what it says.

For the open-link callback, I will stop forwarding the raw `shown` argument and pass the row's normalised `link` instead. If `link` is null, the callback returns `vm5.a` and does nothing. I considered trimming `shown` inside the callback. That would repeat the normalisation in a second place, and it could drift from what the row displays. Using the same `link` the row was built with keeps the displayed link and the opened link identical. The parameter stays in the lambda signature because `MediaListItem` still calls it with one argument. The callback's result type is unchanged: the conditional yields either `vm5.a` or the runner's result.

Here are three examples. With the map holding `"   "` for the item's id, the present code produces `link = "   "`, so the flag is true, the text is three spaces, and a tap hands `"   "` to `ActionRunner`. The new code gets `linkFor` returning null, the flag false, the text null, and a tap does nothing. With the map holding a valid address followed by `"\n"`, the present code shows and opens the string with the newline. The new code shows and opens it without the newline. With the map holding a non-string value, the present code throws during composition. The new code treats the row as having no link.

Other edge cases: an `uploadedLinks` value that is null or not a map still yields no link, as it does today. A missing key still yields null. Selection, tap, long press, share, details and delete do not touch the link and stay as they are. The key lambda is also untouched, so row identity does not change. The class comment says each row carries "its stored link". I will extend it to say that only a non-blank string counts and that it is trimmed, so the comment stays true.

Callers construct the class the same way as before: `GalleryContent` passes the same eight arguments. Nothing public is renamed, and the helper is private.

A test should pin down several cases. Blank and whitespace-only entries give no link. Surrounding whitespace is stripped from the link passed to the item. A non-string entry gives no link rather than an exception. An absent map gives no link. Invoking the open-link callback on a row without a link does not construct the browser action. Invoking it on a row with a link passes exactly the trimmed text, whatever argument the item supplies.

@@ -13,7 +13,8 @@
 
 /**
  * GalleryContent's media list content (the first commit names it but does not hold it): one
- * UntypedValueDecoder.MediaListItem per item, keyed by its id, with its stored link. Tap and long
+ * UntypedValueDecoder.MediaListItem per item, keyed by its id, with its stored link (only a
+ * non-blank string counts as a link, and it is trimmed before it is shown or opened). Tap and long
  * press as on the grid (MediaSelections); share hands the file to the system share
  * (UntypedValueDecoder.shareMediaFiles), details opens the item, delete asks for the one-item
  * delete dialog (pendingMedia), a link opens in the browser (ActionRunner 13).
@@ -47,8 +48,7 @@
                 (itemScope, index, composer, changed) -> {
                     CapturedMedia media = (CapturedMedia) items.get(index);
                     boolean selecting = Boolean.TRUE.equals(selectionMode.getValue());
-                    Object links = uploadedLinks.getValue();
-                    String link = links instanceof Map ? (String) ((Map<?, ?>) links).get(media.getId()) : null;
+                    String link = linkFor(media);
                     UntypedValueDecoder.MediaListItem(media, selecting, selection.contains(media.getId()), link != null, link,
                             () -> MediaSelections.tap(media, selection, selectionMode, onOpen),
                             () -> MediaSelections.longPress(media, selection, selectionMode),
@@ -61,9 +61,28 @@
                                 pendingMedia.setValue(media);
                                 return vm5.a;
                             },
-                            shown -> new ActionRunner(13, shown, context).invoke(), new cj0(composer), 0);
+                            shown -> link == null ? vm5.a : new ActionRunner(13, link, context).invoke(),
+                            new cj0(composer), 0);
                     return Unit.INSTANCE;
                 });
         return vm5.a;
     }
+
+    /**
+     * The uploaded link stored for media, or null when there is none. A stored value that is not a
+     * string, or is blank, counts as no link: the row must not show an uploaded mark or open an empty
+     * address for it. Surrounding whitespace is dropped so the browser gets a clean link.
+     */
+    private String linkFor(CapturedMedia media) {
+        Object links = uploadedLinks.getValue();
+        if (!(links instanceof Map)) {
+            return null;
+        }
+        Object stored = ((Map<?, ?>) links).get(media.getId());
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String link = ((String) stored).trim();
+        return link.isEmpty() ? null : link;
+    }
 }
